Album cells in the selection grid do not always take the current cell size. When the inherited size changes after the grid has already shown cells (for example after a rotation), recycled cells keep their old square size while freshly inflated ones take the new one, so the grid shows mismatched covers until something else forces a layout. New cells are also inflated without their parent, so the layout attributes on the cell's root element are dropped. Every cell should be square at the current size, whether new or recycled, and should honour its own layout.

Today getView inflates grid_view_item_album_select with a null root, keeps a ViewHolder in the tag, and on every bind writes size into the width and height fields of the image view's existing layout params. It only assigns those two fields on the object returned by getLayoutParams(). It never hands the params back to the view and never requests a layout.

For a freshly inflated cell that does no harm, because the grid measures a new child anyway. A recycled cell is different. The grid re-measures a reused child only when that child has a pending layout request, and changing fields on a params object does not create one. So if size grows from 240 to 360 between two binds, a recycled cell gets params saying 360 but is laid out again at its measured 240. A newly inflated neighbour comes out at 360. The comment saying each image cell is square at the inherited size is only true for cells that were not recycled. The adapter's size probably changes through a setter in CustomGenericAdapter followed by a data-set refresh. That still has to be checked, but the recycling path is wrong however size comes to change.

I could call requestLayout() on the image view after every bind. That fixes the stale size, but it forces a layout pass for every cell on every scroll, even though in the common case the size has not changed. Instead I am moving the sizing into a small private method. It compares the current params with size, returns early when both dimensions already match, and otherwise writes them and passes the params back through setLayoutParams. That call requests a layout, which travels up to the cell root, so the grid re-measures that recycled cell. Binds with an unchanged size cost nothing extra, and the first bind of a new cell behaves as before, since the XML params almost certainly differ from size.

The second weakness is inflate(…, null). With no root, the inflater drops the layout attributes declared on the cell's root element, and the grid gives the cell its own defaults. Inflating with parent and attachToRoot false is the normal adapter pattern. The view is still not attached, because the grid attaches it itself, but the root's declared attributes are now turned into params the grid accepts. This serves the same goal of cells getting the size they are meant to have. A caller will notice that root attributes in the cell layout now take effect.

Take size fixed at 240. On the first bind of a new cell the params hold the XML values, so they are set to 240 and a layout is requested, the same result as today. Rebinding that recycled cell with size still 240 takes the early return, so no layout is requested and the text and Glide load proceed as now. Take size changed to 360 before a rebind. Today the recycled cell stays 240 wide on screen. With the new method the params become 360 × 360, setLayoutParams requests a layout, and the cell is measured at 360 like its new neighbours.

Nothing else in getView changes. The album name, the cover log line and the Glide chain with its placeholder and centerCrop stay as they are, and the ViewHolder keeps its two fields. Glide may pick its target size from the view's current dimensions before the relayout. That is a separate concern, and centerCrop still fills the cell. The sentence in the header comment about recycling gets a clause for the resize, and the inline comment about square cells is now true for recycled cells too.

A test should bind a position with a fresh convertView at one size, change size, and bind again, reusing the returned view. The image's params should then read the new size, and isLayoutRequested() should be true on the returned cell. A second bind at an unchanged size should leave no layout requested. A check that the inflated cell keeps a non-default root height from the layout would cover the inflate fix.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of album cells, each with a cover image and the album name, reusing recycled cell
- * views through a view holder kept in the view's tag. The layout inflater, context, item list and
+ * views through a view holder kept in the view's tag, and re-sizing a recycled cell's image when the
+ * inherited cell size has changed since it was last bound. The layout inflater, context, item list and
  * cell size come from CustomGenericAdapter, and covers are loaded with Glide into each cell's
  * image view.
  */
@@ -32,7 +33,8 @@
         // A new cell is inflated only when no recycled view is offered; its holder is stored as
         // the view's tag, so later reuse skips the findViewById lookups.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.grid_view_item_album_select, null);
+            // Inflate against the parent (without attaching) so the cell root keeps its layout attributes.
+            convertView = layoutInflater.inflate(R.layout.grid_view_item_album_select, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
@@ -43,8 +45,9 @@
         }
 
         // Width and height both take the inherited size, so each image cell is square.
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
+        // A recycled cell is re-measured only when it requests a layout, so the size goes through
+        // applyCellSize instead of just mutating the existing layout params.
+        applyCellSize(viewHolder.imageView);
 
         viewHolder.textView.setText(arrayList.get(position).name);
         Logger.e("TAG", "select-cover:" + arrayList.get(position).cover);
@@ -57,6 +60,18 @@
         return convertView;
     }
 
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            // Already sized by an earlier bind; avoid requesting another layout pass.
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // setLayoutParams requests a layout, which marks a recycled cell for re-measuring.
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
 
